The result packet takes the capture job's crop rect as it is. On the JPEG path it is the rotated and rounded crop rect. Neither is checked against the image it describes, so a crop reaching past the frame edges goes downstream unchanged. The crop rect in the result should always lie within the reported image size.

On the JPEG path, when the quirk is absent, the job's `cropRect` is mapped through `pSensorToOutput`, sorted and rounded into `pCroppingRect`. On every other path `pResult.cropRect` is handed to the `ImagePacket` as it stands, next to a size of `pToken.getWidth()` by `pToken.getHeight()`. Nothing relates the crop to that size. A crop rect computed against a slightly different buffer, or one that reaches past an edge, reaches whoever crops the image later. That consumer probably assumes the rect fits the frame. This builder is the one place that knows both the final size and the final crop, so clamping belongs here.

I want one small private helper that both paths call. It copies the rect and intersects the copy with `(0, 0, width, height)` using `Rect.intersect`. The JPEG path clamps against `pRotatedOutputSize`, because its rect is already in output coordinates. The default path clamps against the image's own size, so I move the `pSize` declaration above the crop line. I could clamp the float rect before rounding on the JPEG path. Clamping the rounded `Rect` is simpler, and it also catches an edge that rounding pushes one pixel out. Copying also means the packet no longer shares the job's `Rect` instance, which is probably safer anyway.

One edge case is a crop that does not overlap the image at all, including one that only touches an edge. `Rect.intersect` then returns false and leaves the rect unchanged. I replace it with the full image bounds instead of passing on an empty or out-of-frame crop. A rect that already lies inside is returned as an equal copy, so well-formed jobs see no difference. The comments that say the crop passes through unchanged, or is only rounded, need mending.

Take a non-JPEG 640x480 frame with job crop (600, 0, 700, 480). Today the packet carries (600, 0, 700, 480). With the clamp it carries (600, 0, 640, 480). A crop of (700, 0, 800, 480) becomes (0, 0, 640, 480). Now a 4000x3000 JPEG with requested rotation 90 and EXIF rotation 0, and crop (0, 0, 4000, 3000). It maps to (0, 0, 3000, 4000) in a 3000x4000 output, and that result is the same before and after. Tests should cover these three cases, plus a JPEG under the quirk, which takes the default path.

@@ -98,12 +98,14 @@
             final Matrix pSensorToOutput = TransformUtils.getRectToRect(pSensorRect, pOutputRect,
                     pJpegExifRotation, false);
             RectF pCropRectF = new RectF(pResult.cropRect);
-            // The crop rect is moved into output coordinates, then sorted and rounded to whole
-            // pixels.
+            // The crop rect is moved into output coordinates, then sorted, rounded to whole
+            // pixels and clamped to the rotated output bounds.
             pSensorToOutput.mapRect(pCropRectF);
             pCropRectF.sort();
-            final Rect pCroppingRect = new Rect();
-            pCropRectF.round(pCroppingRect);
+            final Rect pRoundedRect = new Rect();
+            pCropRectF.round(pRoundedRect);
+            final Rect pCroppingRect = clampCropRect(pRoundedRect, pRotatedOutputSize.getWidth(),
+                    pRotatedOutputSize.getHeight());
 
             // the rotation of the result is the one in the exif
             final int pCroppedRotation = pExif.getRotation();
@@ -127,14 +129,15 @@
                     pNewTransform,
                     pCameraCaptureResult);
         }
-        // Default path for non-JPEG frames, and for any frame under the quirk. Crop, rotation and
-        // transform pass through unchanged, and the size is the image's own.
-        final Rect pCropRect = pResult.cropRect;
+        // Default path for non-JPEG frames, and for any frame under the quirk. Rotation and
+        // transform pass through unchanged, the size is the image's own, and the crop rect is
+        // clamped to that size.
+        final Size pSize = new Size(pToken.getWidth(), pToken.getHeight());
+        final Rect pCropRect = clampCropRect(pResult.cropRect, pSize.getWidth(), pSize.getHeight());
         final CaptureResultInfo pCaptureResult = pToken.getImageInfo() instanceof ForwardingCameraProxy ?
                 ((ForwardingCameraProxy) pToken.getImageInfo()).delegate : new CaptureResultInfo.EmptyResult();
         final int pRotationDegrees = pResult.rotationDegrees;
         final Matrix pTransform = pResult.sensorToBufferTransform;
-        final Size pSize = new Size(pToken.getWidth(), pToken.getHeight());
         if (ImageConversions.isJpegFormat(pToken.getFormat())) {
             // A JPEG frame must still carry EXIF on this path.
             Preconditions.checkNotNull(pExif, "JPEG image must have Exif.");
@@ -142,4 +145,16 @@
         return new ImagePacket<>(pToken, pExif, pToken.getFormat(), pSize, pCropRect, pRotationDegrees,
                 pTransform, pCaptureResult);
     }
+
+    /**
+     * Returns a copy of the crop rect clamped to an image of the given size. A crop rect that does
+     * not overlap the image at all is replaced by the full image bounds.
+     */
+    private static Rect clampCropRect(final Rect cropRect, final int width, final int height) {
+        final Rect pClamped = new Rect(cropRect);
+        if (!pClamped.intersect(0, 0, width, height)) {
+            pClamped.set(0, 0, width, height);
+        }
+        return pClamped;
+    }
 }
